When the OAID is not cached yet, fetchOaid does not answer its callback reliably. After a successful SDK reply the callback can still receive null, although the value has just been stored. If the SDK replies after the two-second fallback, the callback fires a second time. When two fetches overlap, one reply can throw away the other's fallback, so that caller may never hear back. Each fetch that has a callback should answer it exactly once, with the stored OAID if there is one by then. A value that arrives too late should still be available from getOaid.

The slow path has two ways to answer: a two-second fallback, and the reply that OaidListener posts when the SDK comes back. Both take their value from getCachedOaid, and both run on the one main-thread Handler. Three separate faults come out of that arrangement, and they all break the same promise, namely that a caller of fetchOaid gets one useful answer.

The first fault is the value. getCachedOaid returns the cachedOaid field as it stands. The field's own comment says that the listener never writes it and that it stays null or empty after an SDK success until getOaid rereads storage. The comment in the fallback adds that the field was empty when the fallback was armed. So the listener puts a good result in MMKV and then hands the callback the empty field. The success case delivers null unless something happens to call getOaid in between.

The second fault is the count. The fallback calls the callback directly and leaves no trace that it did so. A reply that arrives afterwards clears a queue the fallback has already left, then posts its own call. The existing comment admits as much. A caller that starts initialisation work from this callback, as the ad bootstrap code probably does with its onDeviceIdReady, would do that work twice.

The third fault is the shared queue. On every reply the listener calls removeCallbacksAndMessages(null) on the Handler from getHandler, which drops everything waiting there and not just its own fallback. With two fetches in flight on one OaidFetcher, the first reply removes the second fetch's fallback as well. If the SDK then never replies to the second, its callback is never called. The reverse also happens: a second reply can wipe out the first one's posted answer before the main thread gets to it.

For the value, I make getCachedOaid go through getOaid, which refills the field from MMKV when it is empty. The signature stays the same, so the listener compiles as before and picks up the stored OAID in its posted Runnable. Having the listener write the field would also work, but it would need a new setter and a change in a second class, while getOaid already does the reread. The fallback gains from this too: if a result is already stored but its posted answer has not run yet, the fallback delivers the real value.

For the count, I wrap the callback of each fetch in a small private class, SingleAnswer, which implements OaidCallback. It forwards the first answer and ignores the rest. Since it is itself an OaidCallback, the listener accepts it with no change on its side. The state belongs to one fetch, so it cannot live as a flag on OaidFetcher, where a second fetch would reset or inherit it. Both the fallback and the posted reply run on the main looper, so a plain boolean is enough and no lock is needed.

For the queue, I give the fallbacks a Handler of their own, also bound to the main looper. The listener keeps clearing the one it gets from getHandler, and that no longer touches anyone's fallback. A posted answer can still be wiped by another reply, but then that fetch's own fallback is still armed and answers within its two seconds. The alternative of answering every waiting callback on any reply is worse, because one failed fetch would hand null to another whose own reply may yet succeed.

An answered fetch should still cancel its fallback, as the listener's clearing does today. I post the fallback with the SingleAnswer as its token and remove by that token on delivery, so only this fetch's entry goes. The postDelayed overload that takes a token needs a fairly recent API level, so I use postAtTime with SystemClock.uptimeMillis() + 2000. That is the clock postDelayed counts on, so the delay is unchanged. A null callback gets no wrapper: the fallback then does nothing, the listener receives null as before, and the SDK fetch still starts.

Take empty storage and an SDK that replies with "abc123" after 300 ms. Today the posted answer passes null; with the new lines it passes "abc123", and the fallback is removed. If the reply comes at 2500 ms instead, today the callback gets null at 2000 ms and is called again after the late reply. With the new lines it gets null at 2000 ms and nothing more, while getOaid returns "abc123" once the listener has stored it.

Now let fetch A start at 0 ms and fetch B at 100 ms on the same object, with A's reply at 300 ms and none for B. Today A's reply removes both fallbacks and B is never answered. With the new lines B's fallback fires at about 2100 ms and passes the "abc123" that A's reply stored. Dropping a late second call is a difference a caller can notice, but I think it is right: the fallback exists so that callers can move on, and getOaid remains the way to pick up a late value.

Tests should pin down each of these with a controlled main looper: a prompt success delivers the stored value once, a late success produces no second call yet is readable from getOaid, and overlapping fetches each get exactly one answer even when one reply is missing. A null callback should pass through without an exception. Several comments describe the single shared queue and the second call as facts, so they have to be rewritten along with the behaviour. I still have to check that the listener stores the result before its posted answer can run, which the class comment suggests.

@@ -1,15 +1,17 @@
 /*
  * Supplies the OAID to a callback, preferring the value cached in MMKV under "qfq_oaid". fetchOaid
  * answers at once from the cache when it can. Otherwise it arms a two-second fallback on a
- * main-thread Handler and starts the SDK fetch with an OaidListener. The listener clears that
- * Handler's queue, stores a good result in MMKV and posts the answer; the fallback is posted
- * before the fetch so even an immediate reply can remove it.
+ * main-thread Handler and starts the SDK fetch with an OaidListener. The listener stores a good
+ * result in MMKV and posts the answer on a second Handler, whose whole queue it clears first. The
+ * fallbacks stay off that queue, so overlapping fetches cannot drop each other's fallback.
+ * Whichever of reply and fallback comes first is the only answer a fetch gives its callback.
  */
 package app.device;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -17,14 +19,19 @@
 public class OaidFetcher {
     /**
      * Holds what was last read from MMKV. The listener never writes it, so after an SDK success it
-     * stays null or empty until getOaid rereads storage.
+     * stays null or empty until getOaid rereads storage. Answers are therefore read through getOaid.
      */
     private String cachedOaid;
     /**
-     * Bound to the main looper, so every posted delivery runs on the main thread. It is also the
-     * queue the listener clears.
+     * Bound to the main looper, so the listener's posted answers run on the main thread. The
+     * listener clears this whole queue on every reply, so nothing else should wait here.
      */
     private final Handler handler;
+    /**
+     * Also bound to the main looper. Holds the two-second fallbacks, each of which is removed only
+     * by the answer to its own fetch.
+     */
+    private final Handler fallbackHandler;
 
     public interface OaidCallback {
         void onOaidReady(String str);
@@ -36,6 +43,7 @@
     public OaidFetcher() {
         prepare();
         this.handler = new Handler(Looper.getMainLooper());
+        this.fallbackHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchOaid(Context context, final OaidCallback callback) {
@@ -51,15 +59,18 @@
             }
             return;
         }
-        // Answers with the cached value if the SDK has not replied within two seconds
-        this.handler.postDelayed(new Runnable() {
+        final SingleAnswer answer =
+                callback == null ? null : new SingleAnswer(callback, this.fallbackHandler);
+        // Answers with the stored value, if any, when no reply was delivered within two seconds
+        this.fallbackHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (answer != null) {
                     ratio(-1368099498, "eibli");
                     // On this path cachedOaid was empty when the fallback was armed. If the SDK
-                    // replies after this runs, the listener still posts a second call.
-                    callback.onOaidReady(OaidFetcher.getCachedOaid(OaidFetcher.this));
+                    // replies after this runs, answer drops the second call and the stored value
+                    // is left for getOaid.
+                    answer.onOaidReady(OaidFetcher.getCachedOaid(OaidFetcher.this));
                 }
             }
 
@@ -81,8 +92,8 @@
             public static int slot(double offset, long stamp) {
                 return 774904866;
             }
-        }, 2000);
-        OaidSdk.OaidService.fetch(context, new OaidListener(this, callback));
+        }, answer, SystemClock.uptimeMillis() + 2000);
+        OaidSdk.OaidService.fetch(context, new OaidListener(this, answer));
     }
 
     public String getOaid() {
@@ -99,6 +110,33 @@
     }
 
     public static String getCachedOaid(OaidFetcher fetcher) {
-        return fetcher.cachedOaid;
+        // The listener saves to MMKV only, so an empty field has to be reread before answering
+        return fetcher.getOaid();
+    }
+
+    /**
+     * Passes the first answer of one fetch to its callback and drops any later one. The fallback
+     * and the listener's posted answer both run on the main thread, so a plain flag is enough.
+     */
+    private static final class SingleAnswer implements OaidCallback {
+        private final OaidCallback callback;
+        private final Handler fallbackHandler;
+        private boolean answered;
+
+        SingleAnswer(OaidCallback callback, Handler fallbackHandler) {
+            this.callback = callback;
+            this.fallbackHandler = fallbackHandler;
+        }
+
+        @Override
+        public void onOaidReady(String str) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // The fallback was posted with this object as its token
+            this.fallbackHandler.removeCallbacksAndMessages(this);
+            this.callback.onOaidReady(str);
+        }
     }
 }
